When two remaining tasks of the same order are added or edited from the map in quick succession, the user can end up in the wrong one. Both actions run against the same order, so how fast each one's data loads decides which task is opened, not which was asked for last. A slow earlier request can still start its edit or open its form after the user has moved on. The most recent request should win, and an older one that has not yet opened anything should stay out of the way. A single request must behave as it does today.

Both addTask and editTask hand their work to guard.runGuarded with nothing but the order id as a key, and each builds its branch from the shared editor. The only staleness check in the function types is the () -> Boolean that startEditing takes, and requestScope builds that from an order id alone. Two tasks in one order therefore give the same key. openForm takes only the feature, so its type has no room for a check at all.

That matters because a branch has to wait. isLocked, newFeatureDefaults and lookupFeature are all suspending, and the last two probably depend on storage or the network. RemainingTasksRepository sends both kinds of intent to the same editor, so an add and an edit can overlap just as two edits can. Whether EditGuard already turns away or queues a second action for the same order still has to be checked, so the solution must be correct in either case.

Take an edit of task A whose lookup is slow, followed by an edit of task B in the same order whose lookup is quick. Under the present lines B reaches startEditing first, and when A's lookup returns, A calls startEditing too, with a check that knows only the order. If A leads to openForm instead, its form opens without any question. Under the new lines A holds number 1 and B holds number 2. When A returns, isLatest compares 1 with 2, startEditing yields false without reaching the real function, and openForm does nothing. If A is the only request, the comparison is 1 with 1 and every call passes straight through.

The branches call the editor's function properties, and a shared editor cannot tell which action is calling. I therefore give each action its own copy through the private constructor, which already accepts plain functions. This needs requestScope and notifyOpenFailure to be kept as private properties, so the class comment has to change with them. Each copy also builds a guard that it never uses, which I accept as a small cost. Cancelling the older coroutine would be the obvious alternative, but the cancellation would surface in whoever called addTask or editTask. Tightening the check passed to startEditing would still leave openForm uncovered.

The moment at which an action takes its number is important. If addTask or editTask took it up front, an intent that the guard then refused would displace the one under way, and nothing would open. The number is therefore taken lazily, on the first function the branch calls. If the guard queues actions instead, the first one finishes before the second takes a number, so nothing changes there.

showOnMap needs separate care. Once an action's startEditing has returned true, its edit is open, and dropping the map event because a newer request has just arrived could leave that edit half shown. The copy remembers that it has started and lets showOnMap through in that case. An action that never started and is no longer the latest is kept off the map.

Some limits remain. An AtomicInteger keeps the numbers distinct across threads, but a newer action can still arrive between the isLatest test and the real startEditing call, and then things go as they do today. A newer request that turns out to be locked also displaces the older one, which fits the rule that the last request counts. An outdated action now sees false from startEditing, and whether the branch shows a failure message for that should be checked.

A test should hold back the lookup for one task, complete an edit of another task in the same order, then release the first and assert that only the second is opened. A second test should do the same where the first action ends in openForm. A third should run one add and one edit, each to completion, and expect both to go through.

@@ -1,7 +1,8 @@
 /*
  * Coordinates adding and editing remaining tasks from the map. Each action goes through one
- * EditGuard keyed by the intent's order id. The guard runs a branch object built from this editor
- * and the intent, so the editor's public function fields are what such branches can call. The
+ * EditGuard keyed by the intent's order id. The guard runs a branch object built from the intent and
+ * a copy of this editor made for that one action, so the editor's public function fields are what
+ * such branches can call. When actions overlap, only the latest one may open anything. The
  * public constructor builds every function from data sources, the map back stack and the event
  * channels. The private constructor takes the same functions directly.
  */
@@ -21,21 +22,22 @@
 import no.callelor.feltlogger.features.job.remainingtasks.model.CreateInMapIntent
 import no.callelor.feltlogger.features.job.remainingtasks.model.EditInMapIntent
 import no.callelor.feltlogger.features.navigation2.MapBackStack
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every collaborator is a plain function, so each can be replaced by a lambda. requestScope and
- * notifyOpenFailure are not stored as properties and are only used to build the guard.
+ * notifyOpenFailure are only used to build the guard and to pass on to the copy made per action.
  */
 class RemainingTaskMapEditor private constructor(
     val isLocked: suspend (String, String) -> Boolean,
     val newFeatureDefaults: suspend (collection: String, orgNum: String) -> Map<String, String>?,
     val lookupFeature: suspend (collection: String, globalId: String) -> FeatureRecord?,
-    requestScope: (orderId: String) -> () -> Boolean,
+    private val requestScope: (orderId: String) -> () -> Boolean,
     val startEditing: suspend (EditRequest, () -> Boolean) -> Boolean,
     val showOnMap: suspend (EditRequest) -> Unit,
     val openForm: suspend (FormEngineTypes.Feature) -> Unit,
     private val notifyAddFailure: suspend () -> Unit,
-    notifyOpenFailure: suspend () -> Unit,
+    private val notifyOpenFailure: suspend () -> Unit,
 ) {
 
     /**
@@ -77,7 +79,7 @@
         guard.runGuarded(
             orderId = intent.orderId,
             alternativeAction = notifyAddFailure,
-            branch = TaskSubmissionGuard(this, intent)::invoke,
+            branch = TaskSubmissionGuard(forAction(), intent)::invoke,
         )
 
     /**
@@ -86,7 +88,37 @@
     suspend fun editTask(intent: EditInMapIntent) =
         guard.runGuarded(
             orderId = intent.orderId,
-            branch = TaskSubmissionGuardWithOrder(this, intent)::invoke,
+            branch = TaskSubmissionGuardWithOrder(forAction(), intent)::invoke,
         )
 
+    private val latestAction = AtomicInteger()
+
+    /**
+     * Copy of this editor for a single action. The action takes its number on the first call its
+     * branch makes, so an intent the guard turns away never displaces one that is under way. Once a
+     * newer action has a number, this one can no longer start editing or open a form. An edit that
+     * has already started may still be shown on the map.
+     */
+    private fun forAction(): RemainingTaskMapEditor {
+        val number by lazy { latestAction.incrementAndGet() }
+        var started = false
+
+        fun takeNumber(): Int = number
+        fun isLatest(): Boolean = takeNumber() == latestAction.get()
+
+        return RemainingTaskMapEditor(
+            isLocked = { first, second -> takeNumber(); isLocked(first, second) },
+            newFeatureDefaults = { collection, orgNum -> takeNumber(); newFeatureDefaults(collection, orgNum) },
+            lookupFeature = { collection, globalId -> takeNumber(); lookupFeature(collection, globalId) },
+            requestScope = requestScope,
+            startEditing = { request, check ->
+                isLatest() && startEditing(request, check).also { started = it }
+            },
+            showOnMap = { request -> if (started || isLatest()) showOnMap(request) },
+            openForm = { feature -> if (isLatest()) openForm(feature) },
+            notifyAddFailure = notifyAddFailure,
+            notifyOpenFailure = notifyOpenFailure,
+        )
+    }
+
 }
